The point-of-sale tests leave two visible behaviours unchecked. The server settings panel is only ever opened, never closed again. Item lookup search is only exercised with a product name, even though the field promises matching by name, SKU or barcode. The suite should confirm that the panel collapses, and that a scanned-style barcode search finds the right item and can be cleared back to the full list.

In the launch test, the server address field starts hidden. After clicking "Server settings" the field becomes visible and the button reads "Hide server settings". The test stops there and moves straight on to the password toggle, so nothing checks the reverse direction. A regression where "Hide server settings" relabels the button but leaves the field on screen, or never restores the original label, would pass unnoticed. Closing the panel is the natural next step and fits in that same test. After the click, the address field should no longer be shown and "Server settings" should be back. The password steps that follow do not depend on the panel being open, so they keep working unchanged.

The item lookup test searches only for "tea" and sees "2 items". The hint text of that field, "Search name, SKU or barcode", promises more than that. At a till, most lookups come from a scanner typing digits, so barcode matching is the path that matters most. The same test already shows that one item's details read "UPC: 012345678905", which gives me a barcode value known to exist in the fixture data.

I prefer a separate test to packing more steps into the existing one. That test already switches spinner filters and navigates back twice, and a failure there would be harder to place. The new test opens item lookup and waits for "3 items", as the existing one does. It then types "012345678905" into the search field. Today nothing pins what that gives. With the new test the list must narrow to "1 item", and clicking the only row must open "Item details" showing that UPC. After going back, the filtered count "1 item" should still be there. Clearing the search text should bring back "3 items", which also pins that an empty query means no filter rather than matching nothing.

I reuse the existing approach of finding the ListView among the decor view's children and measuring and laying it out before calling performItemClick. Without layout the adapter rows would have no parent geometry. Since only one row remains, position 0 is the one to click. Two assumptions remain that are probably true but still have to be checked against the fixture server: that the UPC is searchable and not only displayed, and that no other item's name or SKU happens to contain those digits.

One edge case in the launch test is that shows probably does substring matching. "Server settings" against "Hide server settings" differs only in the capital S. If the helper were case-insensitive, that assertion would pass even while the panel stays open. The isShown check on the address field guards the real behaviour regardless, so the pair of assertions stays meaningful.

@@ -36,6 +36,9 @@
         click(activity, "Server settings");
         assertTrue(field(activity, "https://pos.example").isShown());
         assertTrue(shows(activity, "Hide server settings"));
+        click(activity, "Hide server settings");
+        assertFalse(field(activity, "https://pos.example").isShown());
+        assertTrue(shows(activity, "Server settings"));
         click(activity, "Show password");
         assertNull(field(activity, "Password").getTransformationMethod());
         DecoratedBarcodeView scanner = PosBarcodeView.create(activity);
@@ -111,6 +114,25 @@
         assertTrue(shows(activity, "Transactions"));
     }
 
+    @Test public void itemLookupFindsAnItemByItsBarcode() throws Exception {
+        MainActivity activity = Pos.home();
+        click(activity, "Item lookup");
+        until(() -> shows(activity, "3 items"));
+        field(activity, "Search name, SKU or barcode").setText("012345678905");
+        assertTrue(shows(activity, "1 item"));
+        ListView list = (ListView) Pos.views(activity.getWindow().getDecorView()).stream()
+            .filter(v -> v instanceof ListView).findFirst().get();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(shows(activity, "Item details"));
+        assertTrue(shows(activity, "UPC: 012345678905"));
+        Pos.back(activity);
+        assertTrue(shows(activity, "1 item"));
+        field(activity, "Search name, SKU or barcode").setText("");
+        assertTrue(shows(activity, "3 items"));
+    }
+
     @Test public void transactionsSearchAndOpenAReceipt() throws Exception {
         MainActivity activity = Pos.home();
         click(activity, "Transactions");
